AlbumTagResultTask.run() repeats itself. The conversion of a tag response into msgItems is written out identically for mode 0 and mode 1, the page is reached sometimes through owner.page and once through a separate local, and the request id is boxed twice. A change to the conversion has to be made in two places and could easily drift. Tidy this so each step is stated once, with exactly the same behaviour for mode 0, mode 1, any other mode, and ignored results.

The work in run() is small, but it reads as more than it is. Once the result code is 127 and the id is pending, it copies tagContext into attachInfo, takes the request out of pendingLoads, and then goes through a mode check whose two arms both begin with the same buildMsgItems call: same msgList, same null in the middle, same refAccountList, same assignment to msgItems. Only what follows differs. Mode 0 calls replaceItems and, if there is a dataSource, puts the items under tagPosition; mode 1 calls addNewItems.

The repeated conversion is the part worth fixing. If someone later needs a different argument there, they have to notice that the statement exists twice, and missing one would make replaced items and added items come out differently. The mix of access styles makes it harder to see: albumimgtagpage is declared as a local for owner.page, used for a single assignment, and then ignored while owner.page is spelled out again on nearly every later line. Integer.valueOf(requestId) is likewise written for the containsKey test and again for the remove.

I want one local for the page, taken at the top of run(), one boxed id, and a small private method that receives the page, the mode and the response and does everything that depends on the mode. Hoisting the conversion above the mode check inside run() looks shorter, but it would be wrong: a request whose mode is neither 0 nor 1 leaves msgItems alone today, and an unconditional conversion would overwrite it. So the method returns at once for any other mode, converts once, and then chooses between replacing and adding. Keeping that in its own method also leaves run() as a plain sequence: attachInfo, request, items, footer.

Another tempting simplification is to drop containsKey and test the result of remove for null. I am leaving that pair as it is. The response is cast between the two calls, so a struct of the wrong type throws while the id is still pending. Removing first would take the id out before the cast fails, which is a different outcome, and this work is not meant to alter outcomes.

Take a pending request with mode 0 and a response whose hasMore is 1. Under the present lines msgItems is built, replaceItems gets it, dataSource stores it if non-null, and the footer state becomes 1. Under the new lines the same calls happen in the same order with the same arguments. With mode 2 and hasMore 0, the present lines set attachInfo, remove the request, skip both arms and set the footer to 0; the new lines do likewise, because the method returns before touching msgItems.

One subtle difference is that owner.page is now read once per run instead of at each use. That matters only if the handler's page were swapped while the task is running, for instance from inside replaceItems. It probably never is, but it is worth confirming in the handler. Reading it before the result code check is safe as far as owner goes, since the handler passes itself when it creates the task and posts it through that very page. I also keep passing page.msgItems to replaceItems, put and addNewItems instead of holding the list in a local, so the field is still re-read between those calls.

A test should pin down the mode handling: mode 0 replaces and caches, mode 0 with a null dataSource only replaces, mode 1 adds and never caches, and another mode leaves msgItems untouched while attachInfo, pendingLoads and the footer still change. A result code other than 127, or an id that is not pending, should leave the page as it was. Finally, a struct of the wrong type should still throw with its id left in pendingLoads.

@@ -27,34 +27,41 @@
         this.response = jcestruct;
     }
 
+    // Mode 0 replaces and caches the items, mode 1 adds them; any other mode leaves msgItems as is.
+    private static void applyItems(AlbumImgTagPage page, int mode, GetImageTagMsgListResponse getimagetagmsglistresponse)
+    {
+        if(mode != 0 && mode != 1)
+            return;
+        page.msgItems = MsgItemConverter.buildMsgItems(getimagetagmsglistresponse.msgList, null, getimagetagmsglistresponse.refAccountList);
+        if(mode == 0)
+        {
+            page.replaceItems(page.msgItems);
+            if(page.dataSource != null)
+                page.dataSource.put(page.msgItems, page.tagPosition);
+        } else
+        {
+            page.addNewItems(page.msgItems);
+        }
+    }
+
     @Override
     public void run()
     {
-        if(resultCode == 127 && owner.page.pendingLoads.containsKey(Integer.valueOf(requestId)))
+        final AlbumImgTagPage page = owner.page;
+        final Integer pendingId = Integer.valueOf(requestId);
+        if(resultCode == 127 && page.pendingLoads.containsKey(pendingId))
         {
             // A code-127 result for a pending id is taken to be a GetImageTagMsgListResponse; the
             // cast throws ClassCastException for any other struct.
             final GetImageTagMsgListResponse getimagetagmsglistresponse = (GetImageTagMsgListResponse)response;
-            AlbumImgTagPage albumimgtagpage = owner.page;
             // tagContext is saved as attachInfo before the mode check, so a request of any mode
             // updates it.
-            albumimgtagpage.attachInfo = getimagetagmsglistresponse.tagContext;
-            final LoadRequest request = owner.page.pendingLoads.remove(Integer.valueOf(requestId));
-            if(request.mode == 0)
-            {
-                owner.page.msgItems = MsgItemConverter.buildMsgItems(getimagetagmsglistresponse.msgList, null, getimagetagmsglistresponse.refAccountList);
-                owner.page.replaceItems(owner.page.msgItems);
-                if(owner.page.dataSource != null)
-                    owner.page.dataSource.put(owner.page.msgItems, owner.page.tagPosition);
-            } else
-            if(request.mode == 1)
-            {
-                owner.page.msgItems = MsgItemConverter.buildMsgItems(getimagetagmsglistresponse.msgList, null, getimagetagmsglistresponse.refAccountList);
-                owner.page.addNewItems(owner.page.msgItems);
-            }
+            page.attachInfo = getimagetagmsglistresponse.tagContext;
+            final LoadRequest request = page.pendingLoads.remove(pendingId);
+            applyItems(page, request.mode, getimagetagmsglistresponse);
             // hasMore 1 gives footer state 1 and any other value gives 0, the same mapping
             // AlbumTagResponseHandler uses for its flag.
-            owner.page.setFooterState(getimagetagmsglistresponse.hasMore == 1 ? 1 : 0);
+            page.setFooterState(getimagetagmsglistresponse.hasMore == 1 ? 1 : 0);
         }
     }
 }
